The update prompt overstates how large a download is. The parser converts the server's byte count to a size in steps of 1000, while the update library counts in kilobytes of 1024 bytes. The size handed over should match the real file, so users can judge the download.

The parser fills the update entity with getMediaSize() divided by 1000. The server value is probably a plain byte count, since the division only makes sense as a step from bytes to kilobytes. XUpdate, however, treats the entity's size as units of 1024 bytes and multiplies by 1024 again before formatting it for display. The two steps do not cancel out, so every size of a megabyte or more comes out about 2.4 percent too large.

With 2,500,000 from the server, the present line passes 2500, which the library reads as 2,560,000 bytes. Dividing by 1024 and rounding up passes 2442, which reads back as 2,500,608 bytes, less than one unit from the truth. For 50,000,000 the present result is 50000, read as 51,200,000 bytes; the new one is 48829, read as 50,000,896.

Swapping the divisor in place would remove most of the error, but integer division also drops the remainder, so a value of 900 gives 0 today and would still give 0. I prefer a small private conversion that rounds up: 900 then gives 1, and 0 still gives 0, so an absent size does not turn into an invented one. Taking a long parameter suits the entity's setter and accepts a narrower integer from the bean too. Keeping the conversion here leaves the server value and the bean untouched, which matters because other code may read the raw byte count.

The comment above the entity states the division by 1000 and its 2500 example, so it has to change as well. The update flag, force flag, version name, description and download address are set as before, so the existing checks on isHasUpdate and isForce should hold. Any test that expects a size of 2500 for 2,500,000 would need its figure corrected. A test should pin 0 to 0, 1024 to 1, 1025 to 2 and 2,500,000 to 2442, covering the exact boundary and the rounding.

@@ -35,15 +35,16 @@
                 Map versionObject=(Map)resultInfo.getData("version");
                 if(versionObject!=null){
                     VersionBO versionBO=VersionBO.getMapProcessor().convert(versionObject);
-                    // Any non-zero forceUpdate marks the update as forced. The size passed on is
-                    // the server value divided by 1000, so 2,500,000 becomes 2500.
+                    // Any non-zero forceUpdate marks the update as forced. The server gives the
+                    // size in bytes, while XUpdate expects units of 1024 bytes, so 2,500,000
+                    // becomes 2442.
                     return new UpdateEntity()
                             .setHasUpdate(hasAppUpdate(versionBO))
                             .setForce(versionBO.getForceUpdate()==0?false:true)
                             .setVersionName(versionBO.getVersionCode())
                             .setUpdateContent(versionBO.getVersionDesc())
                             .setDownloadUrl(versionBO.getMediaUrl())
-                            .setSize(versionBO.getMediaSize()/1000);
+                            .setSize(toUpdateSize(versionBO.getMediaSize()));
                 }else{
                     Logger.error("服务器端没有返回版本信息");
                 }
@@ -52,6 +53,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将服务器端的文件大小（字节）换算成更新框架使用的大小（KB）
+     * @param bytes 文件大小，单位为字节
+     */
+    private static long toUpdateSize(long bytes){
+        // XUpdate multiplies the size by 1024 again for display, so the same unit is used here.
+        long unit=1024;
+        // Rounds up, so a small file is never passed on as 0. A size of 0 stays 0.
+        return (bytes+unit-1)/unit;
     }
 
     /**
